Once a picture has been scaled into a sprite, asking for its key again always gives back the old tile, even if the source file has since been overwritten, so a contact who changes their avatar keeps the old face until everything is disposed. When the same source file has new content, the next request for its key should bring the stored tile up to date, with the key and the tile's position unchanged. A missing, empty or unreadable source must leave the existing tile alone, as must a same-named file from another folder. Drawing must never alter a tile's recorded position.

The heart of the problem is in getImageKey. When fromCache already holds a record for the requested key, the code goes straight to the sprite: it takes the path from the record and asks imageRegistry for that sprite. The only questions asked are about the sprite. Nothing asks whether the source picture is still the one the tile was scaled from, and the header comment says as much: a key comes back at once when the tile is already stored.

That is fine for pictures that never change, but these look like avatars. The frame code asks for keys with a path and a size, and in some places the path is held in a variable called afterDowPath, so the file has probably just been downloaded. If a download lands on the same file name, the key is the same, the old record is found and the new picture is never read.

Take a.png at 40 by 30, stored at rows 60 to 89 of its sprite, with a source of 5120 bytes. The file is then replaced by one of 6000 bytes. Today the next request finds the record and returns a.png4030, and those rows still show the old picture. With the change, the same request notices the different length, scales the new file, writes it over rows 60 to 89 and returns the same a.png4030. The tree painters that hold that string need nothing new; they show the new picture the next time they paint.

To notice a change I need to remember what the source looked like when it was read. I keep that in a second map, sourceCache, under the same keys as fromCache, with the absolute path, the last modified time and the length. A content hash would be more exact, but it would mean reading the whole file on every request for a known tile. Two file attributes cost very little, and a replaced picture nearly always differs in at least one of them.

The obvious alternative is to drop the record and let the tile be appended again. It needs less code, but each avatar change would then leave a dead strip in the sprite, and sprites are read and rewritten whole, so wasted height is paid for on every later write. The tile has the same width and height as before, because both are part of the key, so the new pixels fit exactly where the old ones were. Overwriting in place is the natural choice.

The path belongs in the remembered state because of the key. It uses only the file name, so a.png in one folder and a.png in another share a.png4030. If I compared only time and length, two such files requested in turn would overwrite each other's tile on every call, with a full sprite rewrite each time. With the path compared as well, the second file is simply not treated as a newer version of the first, and the stored tile stays as it is today. Telling the two apart properly would mean changing the key, which callers hold on to, so I leave that out.

A file that has gone missing reports a length of 0, and an empty or one-byte file is no picture either. joinImages already refuses sources unless their length is above 1, so isOutdatedBy uses the same limit and answers false for those. The old tile is a better thing to show than a hole.

A download that is half finished is the more awkward case. It has a plausible length but cannot be decoded: ImageIO.read either returns null or throws. In both cases refreshTile stops before touching the sprite. I store the new state before decoding, so a broken file is tried once and logged at most once, not on every request. When the download completes, its length changes and the tile is refreshed then. The price is that if the sprite itself cannot be rewritten, the tile waits for the next change of the source; I accept that, since retrying a failing disk write on each request helps nobody.

joinImages has to record the state too, and there the order matters as well. It is taken before ImageIO.read, not after, so a file rewritten during decoding looks changed at the next request. There is a useful side effect: if the first read returned null, the tile is pasted black today and remains black. Now it is repaired as soon as the file is complete.

The sprite file may also be gone while its image is still loaded. Rewriting is impossible then, and starting a new file in its place would put the other tiles' recorded rows out of step with it. So refreshTile returns early when the sprite is missing, and does so before storing the new state, which means the change is still pending if the file comes back. It also checks that the recorded rectangle lies inside the decoded sprite before writing, because setRGB outside the image would throw.

Once the sprite is written, the copy in imageRegistry is out of date, so refreshTile removes it. I call refreshTile before getImageKey looks the sprite up, so that lookup returns null and the branch for an absent image runs, just as for a sprite that has not been loaded yet. Had I put the call after the lookup, the method would be holding an image that has just been disposed.

Drawing needs one correction. When a tile runs past the bottom of the loaded sprite, drawImage2 moves the source row up, and it does so by assigning to srcPlace.y, the rectangle held in the record itself. With a sprite 80 high and a tile of height 30 recorded at row 60, the record is permanently changed to row 50. Until now that could only spoil later draws. Once the record also decides where pixels are written, a refresh would overwrite ten rows of the neighbouring tile. A local srcY gives the same 50 for that draw and leaves the 60 in place.

Scaling and pasting is now needed twice, so I move it into pasteTile and call it from both joinImages and refreshTile. It always scales onto a fresh TYPE_INT_RGB image, which matters for transparent sources: drawn directly over the sprite, the old face would show through. disposeAll clears sourceCache along with fromCache, because state without a tile has no use.

A test should store a tile, overwrite its source with a different picture, ask again and find the same key, the same rectangle and new pixels, with the tiles above and below identical to before. Further cases are an unchanged source that leaves the sprite file untouched, a deleted and a truncated source that keep the old pixels, a truncated source later completed, and two folders with the same file name. Each size has its own key, so a refresh at 40 by 30 should leave another size alone until that size is requested. Last, drawing from a sprite that is too short should leave the recorded rectangle as it was.

@@ -1,8 +1,9 @@
 /*
  * Packs scaled copies of source images as tiles stacked vertically in PNG sprite files, one sprite
  * per tile size, under a directory built from company and account ids, and draws single tiles back
- * onto SWT graphics contexts. getImageKey is the entry point: it returns a key at once when the
- * tile is already stored, otherwise it picks or starts the sprite for that size and calls
+ * onto SWT graphics contexts. getImageKey is the entry point: when the tile is already stored it
+ * returns the key, after refreshTile has redrawn the tile in place if its source file changed;
+ * otherwise it picks or starts the sprite for that size and calls
  * joinImages to append the tile. joinImages records each tile's sprite path and rectangle in
  * fromCache. drawImage2 reads that record, loads the sprite into the shared static ImageRegistry
  * and copies the tile out.
@@ -56,6 +57,13 @@
 	 * of that size.
 	 */
 	private Map<String,String> pathCache = new ConcurrentHashMap<String,String>();
+	
+	/**
+	 * Remembers the state of the source file each tile was last scaled from; the keys are the same
+	 * as in fromCache, e.g. "a.png4030".
+	 */
+	private Map<String,TileSource> sourceCache = new ConcurrentHashMap<String,TileSource>();
+	
 	public static KSMicroImageUtil getInstance(){
 		return TdHolder.instance;
 	}
@@ -109,6 +117,9 @@
 			// exists; if the sprite file has been deleted, control falls through and the tile is
 			// appended again.
 			if(from != null){
+				// Has to run before the registry lookup: a refresh drops the loaded sprite, and
+				// the lookup must not hand out the disposed image.
+				refreshTile(srcPath, o_key, from);
 				String path = from.getPath();
 				Image image = imageRegistry.get(path);
 				File file2 = new File(path);
@@ -227,12 +238,13 @@
 			// recorded.
 			path = key.toString();
 			if(srcImg.exists() && srcImg.length()>1){
+				// Taken before decoding, so a file that is rewritten meanwhile counts as changed
+				// on the next getImageKey call.
+				sourceCache.put(path, new TileSource(srcImg));
 				imgs[0] = ImageIO.read(srcImg);
-				BufferedImage smallPic = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 				// The source is scaled to width by height and pasted at row dx, e.g. dx 80 with
 				// height 40 fills rows 80 to 119.
-				smallPic.getGraphics().drawImage(imgs[0], 0, 0, width, height, null);
-				desPic.setRGB(0, dx, width, height, smallPic.getRGB(0, 0, width, height, new int[width*height], 0, width), 0, width);
+				pasteTile(desPic, imgs[0], 0, dx, width, height);
 				desPic.flush();
 				ImageIO.write(desPic,formatName, file3);
 				KSGcFrom from = new KSGcFrom();
@@ -253,6 +265,83 @@
 		return path;
 	}
 
+	
+	/**
+	 * 源图片内容变化后，在原位置更新图块
+	 * The key and the rectangle of the tile stay the same. The old tile is kept when the source is
+	 * missing or unreadable, or when the sprite file no longer exists.
+	 */
+	private void refreshTile(String srcPath,String key,KSGcFrom from) {
+		File srcImg = new File(srcPath);
+		TileSource used = sourceCache.get(key);
+		TileSource now = new TileSource(srcImg);
+		if(used == null || !used.isOutdatedBy(now)){
+			return;
+		}
+		File sprite = new File(from.getPath());
+		if(!sprite.exists() || sprite.length()<=1){
+			return;
+		}
+		// Stored before decoding, so a broken source is tried once and not on every call; a
+		// download that is completed later changes the length and is tried again.
+		sourceCache.put(key, now);
+		try {
+			BufferedImage srcPic = ImageIO.read(srcImg);
+			if(srcPic == null){
+				return;
+			}
+			BufferedImage desPic = ImageIO.read(sprite);
+			Rectangle place = from.getPlace();
+			if(desPic == null || place.x+place.width>desPic.getWidth()
+					|| place.y+place.height>desPic.getHeight()){
+				return;
+			}
+			pasteTile(desPic, srcPic, place.x, place.y, place.width, place.height);
+			desPic.flush();
+			ImageIO.write(desPic,"PNG", sprite);
+			// The loaded sprite still shows the old tile.
+			imageRegistry.remove(from.getPath());
+		} catch (Exception e) {
+			PrintInfoUtil.print("更新图块 srcFile: " + srcPath,e);
+		}
+	}
+	
+	/**
+	 * Scales srcPic to width by height and writes it into desPic at x, y. The scaling goes through
+	 * a fresh image, so nothing already in desPic shows through transparent parts of the source.
+	 */
+	private void pasteTile(BufferedImage desPic,BufferedImage srcPic,int x,int y,int width,int height) {
+		BufferedImage smallPic = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		smallPic.getGraphics().drawImage(srcPic, 0, 0, width, height, null);
+		desPic.setRGB(x, y, width, height, smallPic.getRGB(0, 0, width, height, new int[width*height], 0, width), 0, width);
+	}
+	
+	/**
+	 * Path, last modified time and length of a source file at the moment this object is built.
+	 */
+	private static class TileSource{
+		private final String path;
+		private final long modified;
+		private final long length;
+		
+		private TileSource(File file){
+			path = file.getAbsolutePath();
+			modified = file.lastModified();
+			length = file.length();
+		}
+		
+		/**
+		 * True when now is the same file with other content. Keys hold only the file name, so a
+		 * file of that name in another folder must not count as a newer version; a missing file
+		 * has length 0 and does not count either.
+		 */
+		private boolean isOutdatedBy(TileSource now){
+			if(!path.equals(now.path) || now.length<=1){
+				return false;
+			}
+			return modified != now.modified || length != now.length;
+		}
+	}
 	
 	private double[][][] getPixelRgb(BufferedImage image) {
 		int R=0;
@@ -336,10 +425,12 @@
 					Rectangle bounds = image.getBounds();
 					// If the recorded tile runs past the bottom of the loaded sprite, its source y
 					// is moved up so the copied area stays inside the image.
-					if((srcPlace.y+srcPlace.height)>bounds.height)
-						srcPlace.y = bounds.height-srcPlace.height;
+					// Only the local value moves: refreshTile writes to the recorded rectangle.
+					int srcY = srcPlace.y;
+					if((srcY+height)>bounds.height)
+						srcY = bounds.height-height;
 					place = new Rectangle(rec.x, rec.y+y, width, height);
-					gc.drawImage(image, srcPlace.x, srcPlace.y, width, height, rec.x, rec.y+y, width, height);
+					gc.drawImage(image, srcPlace.x, srcY, width, height, rec.x, rec.y+y, width, height);
 				}else{					
 					place = new Rectangle(rec.x,rec.y,10,10);
 				}
@@ -380,6 +471,7 @@
 			}
 			if(fromCache !=null){
 				fromCache.clear();
+				sourceCache.clear();
 			}
 		} catch (Exception e) {
 			PrintInfoUtil.print("删除微信头像信息",e);
